When someone looks for a topic by typing a word, the rows give no hint of why each topic is listed: every title appears in one uniform style, and the screen that owns the list has no way to say which word matters. Let that screen supply the current search word and have every occurrence in a topic title stand out, regardless of letter case and even if the word was typed with a leading hash. With no word supplied, rows must look as they do now. Titles are hard to scan without this.

Today the binder puts a non-empty title on the row as the plain string "#" + topic.title, and an empty or null one as an empty string. Nothing else influences how the title looks, and the binder offers its owner nowhere to pass a search word. With the title "Summer Sun" and a user looking for "su", the row reads "#Summer Sun" in a single style, so the reader has to find the match alone. That is the gap I want to close.

The word belongs to the whole list rather than to one topic, so I keep it as a field on the binder with a setter, setHighlightKeyword. Putting it on TopicBean would mix a passing display state into the data, and that same bean is what a tap posts on the event bus. The field starts as an empty string, and in that case the helper returns the very string it receives, so a screen that never calls the setter gets exactly the text it gets now.

For the look I use bold spans. A colour would need either a fixed value, which could clash with a dark background, or a resource whose existence I would have to confirm. Bold works with whatever text colour the row has. One thing still has to be checked on a device: if the row layout already sets the title in bold, the matches will not stand out, and another span would be the better pick.

The hash needs care, because this class adds it and it is not part of the title. A user who sees "#Summer Sun" may well type "#sun". I trim the word, drop one leading hash and trim again, so " #sun " becomes "sun". The search then starts at index 1, just past the prefix, so the prefix itself is never emphasised. A lone "#" reduces to an empty word and leaves the rows plain, as do null and blank input.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the positions found would then no longer fit the string on display. With regionMatches the indices always refer to the displayed text. For "su" on "#Summer Sun" the bold ranges are 1 to 3 and 8 to 10, with the end exclusive. For "sun" the only range is 8 to 11, which reaches the end of the text, so the loop bound has to include that last position.

After a match the scan moves on by the full length of the word, so matches do not overlap: "aa" on "#aaa" gives one range, 1 to 3, and then stops. Each match also needs its own StyleSpan, because setting the same span object a second time on one string moves it, and only the last occurrence would stay bold.

Recycled rows need no extra clearing. Each bind sets the whole title text again, so old spans go away with the old text, and the empty-title branch still clears the view. What does not happen by itself is a refresh of rows already on screen when the word changes. I state in the setter's comment that the owner has to notify its adapter, since the owner probably replaces its list for a new search anyway and a second refresh from here would be wasted work.

A test should bind with no word and expect the plain "#Summer Sun", then set "su" and check both ranges, then " #sun " and check the range that touches the end. It should also cover "#" and null giving no spans, "aa" on "aaa" giving a single one, and a holder that is bound with a word and then bound again after the word is cleared.

@@ -2,11 +2,15 @@
  * Renders each TopicBean as a multitype RecyclerView row with a hash-prefixed title and a
  * participant count. The holder finds its three views once at creation. Each bind fills them and
  * sets a click listener that posts the tapped topic on the default EventBus, so other code handles
- * the tap.
+ * the tap. The owning screen can set a search keyword, whose matches in each title are shown bold.
  */
 package com.iqiyi.acg.feedpublishcomponent.binder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,44 @@
 
 public class TopicItemViewBinder extends ItemViewBinder<TopicBean, TopicItemViewBinder.TopicViewHolder> {
 
+    // Trimmed and without a leading "#". Empty means that titles are shown plain.
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the word to emphasise in topic titles; null or blank turns the emphasis off. Rows that
+     * are already bound keep their look until the adapter is notified.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Titles are displayed with a "#", so users may type it although it is not in the title.
+        highlightKeyword = trimmed.startsWith("#") ? trimmed.substring(1).trim() : trimmed;
+    }
+
+    private CharSequence highlightMatches(String prefixedTitle) {
+        if (highlightKeyword.isEmpty()) {
+            return prefixedTitle;
+        }
+        SpannableString styledTitle = new SpannableString(prefixedTitle);
+        int length = highlightKeyword.length();
+        // Index 0 is the "#" prefix, which is never part of a match.
+        int start = 1;
+        while (start + length <= prefixedTitle.length()) {
+            if (prefixedTitle.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, since setting one span twice only moves it.
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledTitle;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull TopicViewHolder holder, @NonNull final TopicBean topic) {
         if (!TextUtils.isEmpty(topic.title)) {
-            holder.titleView.setText("#" + topic.title);
+            holder.titleView.setText(highlightMatches("#" + topic.title));
         } else {
             // Recycled holders keep text from earlier rows, so an empty or null title must be
             // cleared rather than skipped.
